On the control panel, a two-byte key frame whose second byte is anything other than 0x00 is silently thrown away. The second byte 0x02 is the known example, and such keys are probably the dial keys. An application has no way to learn that one was pressed, so it can neither act on those buttons nor find out which codes they send.

Please let an application opt in to receiving these keys, with both byte values as sent. It should work even if no ordinary control-panel listener is registered. Applications that do not opt in must see no change, and a zero key code must still be ignored.

The two-byte branch of `handleResponse` reads the first payload byte as `code` and the second as `type`, skips a zero `code`, and calls `dispatchKey` only when `type` is 0x00. There is no else branch. A non-zero `type` ends the matter, and the comment above the test says so: the key is dropped because this handler has no dial table. The choice not to translate is deliberate, but the consequence is that the press disappears without anyone being told.

Take the payload 0x05 0x02. Today `code` is 5 and `type` is 2, the comparison with 0x00 fails, and no listener method runs. With an opted-in listener the same payload should produce one call carrying 5 and 2. The payload 0x18 0x00 passes the comparison today and lands on `onPower`, and it has to keep doing exactly that, whether or not anyone has opted in.

The tempting shortcut is to relax the comparison and send every non-zero code through `dispatchKey`. That would be wrong. A payload of 0x18 0x02 would then trigger `onPower`, although the second byte says it is a different sort of key. Sending it to `onKey` with only the code is not much better, since existing listeners would start receiving values they have never seen, with no way to tell 0x05 with type 0x00 from 0x05 with type 0x02.

Writing a dial table here is the other obvious route, but I have nothing to base one on. The comment names 0x02 as an example of a second byte and gives no meaning for any code under it. Guessing would put invented behaviour into the key handling. Handing over both bytes untranslated is honest about what is known, and it also lets an application discover which codes its panel really sends.

So I want a separate, optional listener with one method that takes the key code and the key type. I prefer an interface nested in this class to a new method on the existing control-panel listener type. That type is shared with the base handler and probably with other handlers and applications, and a new method there could break every implementer for the sake of one handler's payload layout. The nested interface keeps the concept where the second byte is understood.

The outer null check needs care. At present the whole payload is inspected only if `controlPanelKeyListener` is set. If I left that alone, an application that registered only the new listener would get nothing, which would be a confusing trap. The condition therefore has to admit the frame when either listener is present. When neither is, the payload still goes uninspected, as now.

Widening that condition breaks an assumption elsewhere. The comment on `dispatchKey` says the caller checks that the listener is non-null, and its switch calls the listener straight away. With only the new listener registered, a payload of 0x18 0x00 would enter that switch and fail on a null reference. I move the responsibility into `dispatchKey`: it returns at once without a control-panel listener, and its comment changes to say the key is dropped. That covers every caller of the method instead of repeating the check at each call.

Zero codes stay ignored for both kinds of key. The check on `code` already encloses the test on `type`, so placing the new call in an else branch of the inner test inherits that rule for free. A payload of 0x00 0x02 yields no call before or after. The file's opening comment states that a zero key code is always ignored, and I would rather keep that sentence true than make an exception whose meaning I cannot explain. That same comment should also mention where non-zero second bytes now go.

The new listener is probably set from application code while frames arrive on a reading thread, so I make its field volatile. I also copy it to a local before testing and calling it, so that clearing the listener at the wrong moment cannot turn into a null dereference. Passing null to the setter switches the feature off again, and null is the initial state, so nobody who ignores the setter sees any difference. The callback runs inside `handleResponse`, on whichever thread delivers the frame, and the setter's documentation should say where the call comes from.

The constructor keeps its signature, which matters because the CAN manager builds this handler with `new HyundaiControlPanelHandler(this)` and assigns it to `controlPanelHandler`. An application has to reach the concrete type to call the setter. How it gets hold of the handler today still has to be checked, and a convenience method on the manager may be worth having later, but the handler can support the feature without it.

A test should pin the separation between the two routes. With both listeners set, 0x05 0x02 must reach only the new one with 5 and 2, and 0x18 0x00 must reach only `onPower`. With only the new listener set, 0x05 0x02 must still arrive and 0x18 0x00 must pass quietly without an exception. With only the control-panel listener set, 0x05 0x02 must produce no call. A second byte of 0xFF is worth including, to confirm that it arrives as 255 and not as a negative number, and so is 0x00 0x02, which must reach neither.

@@ -1,7 +1,8 @@
 /*
  * Turns control-panel key frames of type 0x02 into listener callbacks, but only when the model is
  * "sonata9". A two-byte payload is dispatched only when its second byte is 0x00. A one-byte
- * payload is dispatched directly. A zero key code is always ignored.
+ * payload is dispatched directly. A non-zero second byte sends the key to the optional
+ * TypedKeyListener instead. A zero key code is always ignored.
  */
 package com.fenvolio.hardware.canbox.hyundai;
 
@@ -11,15 +12,45 @@
 import com.fenvolio.hardware.canbox.utils.BinaryUtil;
 
 public class HyundaiControlPanelHandler extends ControlPanelHandler {
+    /**
+     * Receives the keys that the control-panel listener never gets: those whose second payload
+     * byte is non-zero, for example 0x02.
+     */
+    public interface TypedKeyListener {
+        /**
+         * @param keyCode first payload byte, 0x01 to 0xFF, not translated by the key table
+         * @param keyType second payload byte, 0x01 to 0xFF
+         */
+        void onTypedKey(int keyCode, int keyType);
+    }
+
+    // Frames may arrive on another thread than the one that sets the listener.
+    private volatile TypedKeyListener typedKeyListener;
+
     public HyundaiControlPanelHandler(CANManager canManager) {
         super(canManager);
     }
 
     /**
+     * Sets the listener for keys with a non-zero second byte. Without one, which is the default,
+     * those keys are dropped. Keys with a zero second byte and one-byte payloads still go only to
+     * the control-panel listener.
+     *
+     * @param typedKeyListener listener to call from within handleResponse, or null for none
+     */
+    public void setTypedKeyListener(TypedKeyListener typedKeyListener) {
+        this.typedKeyListener = typedKeyListener;
+    }
+
+    /**
      * Codes 0x18 to 0x24 each map to one callback, and any other code goes to onKey with its raw
-     * value. The caller checks that the listener is non-null.
+     * value. Without a control-panel listener the key is dropped.
      */
     private void dispatchKey(int keyCode) {
+        if (controlPanelKeyListener == null) {
+            return;
+        }
+
         switch (keyCode) {
             case 0x18:
                 controlPanelKeyListener.onPower();
@@ -66,6 +97,17 @@
         }
     }
 
+    /**
+     * Passes a key with a non-zero second byte to the typed-key listener, both bytes unsigned and
+     * untranslated. Without such a listener the key is dropped.
+     */
+    private void dispatchTypedKey(int keyCode, int keyType) {
+        TypedKeyListener listener = typedKeyListener;
+        if (listener != null) {
+            listener.onTypedKey(keyCode, keyType);
+        }
+    }
+
     @Override
     public boolean handleResponse(Response response) {
         // For every other model all frames return false, including 0x02, which
@@ -75,15 +117,18 @@
         }
 
         if (response.getType() == 0x02) {
-            if (controlPanelKeyListener != null) {
+            // Either listener may be set without the other. The dispatch methods check their own.
+            if (controlPanelKeyListener != null || typedKeyListener != null) {
                 if (response.getPayload().length == 2) {
                     int code = BinaryUtil.toUnsigned(response.getPayload()[0]);
                     int type = BinaryUtil.toUnsigned(response.getPayload()[1]);
                     if (code != 0x00) {
-                        // A non-zero second byte, such as 0x02, drops the key. This handler has no
-                        // dial table.
+                        // A non-zero second byte, such as 0x02, never reaches the key table. This
+                        // handler has no dial table, so the typed-key listener gets the raw bytes.
                         if (type == 0x00) {
                             dispatchKey(code);
+                        } else {
+                            dispatchTypedKey(code, type);
                         }
                     }
                 } else if (response.getPayload().length == 1) {
